The rewards list helper only looks at rows that happen to be laid out on the first screen. If an activity's row sits further down, or its title is missing, it taps nothing and quietly returns the main screen. The test then fails later with a null pointer or a bare assertion that says nothing about the list.

Opening an activity by title should reach rows below the first screen. A title that no row carries should fail at once, with the titles that were actually there. The other tests that open the rewards tab by hand should get the same clear failure when the launch did not end on the main screen.

Today fromRewardsList calls start, selects the rewards tab through the bottom navigation view, idles for 1500 ms, and then walks list.getChildCount() children of fragRewardsRv. It clicks itemRewrdsRoot on every child whose texts contain the title, and finally hands main to StartApp.follow. The comment above the loop admits the gap: "Only laid-out rows are searched". A RecyclerView lays out only the rows that fit its viewport plus a little slack. Any activity whose row falls below that is never looked at.

Not finding a row is not an error in the current code. The loop simply ends, nothing is clicked, and StartApp.follow(main, 3000) is given a MainActivity that opened nothing. So the test gets back whatever the follow yields for an idle main screen, most probably main itself. The failure then comes from whatever the test does next. It might be assertTrue(page instanceof CommonAActivity) with no message, or text(page, R.id.actCheckInDays) throwing a NullPointerException because that id is not on the main screen. Neither says "the list had no row with this title", and neither lists what the rows did say.

Here is a concrete case. Suppose the stand-in's default activities plus twelve added check-in entries push a "Lucky wheel" row to adapter position 15, while only positions 0 to 9 are laid out in the 891dp-high window. Under the present lines the loop sees children for positions 0 to 9, finds no "Lucky wheel", and clicks nothing. A later text(page, R.id.fragLWPoint) then dereferences a missing view. Under the new lines the search reaches position 10 and finds it beyond the last laid-out row, which has adapter position 9. It scrolls to 10 and idles, and keeps doing so as each position passes the last laid-out row, until position 15 is laid out. Then findViewByPosition(15) returns the row and its itemRewrdsRoot is clicked.

A second case is a title that is simply wrong. With only "Seven-day check-in" added, a call for "No such activity" today returns the main screen without complaint. Under the new lines the search visits every adapter position, collects the texts of each row into an ordered set, and then calls fail. The message names the row count, the wanted title, and every text seen, so "Seven-day check-in" appears in it. That message is the whole point of the second new test. It catches the AssertionError and checks that both titles are quoted. It also uses a fail after the try so that a silent pass-through cannot go unnoticed.

I walk adapter positions rather than scrolling by pixels because the adapter count gives an exact end to the search. Position-based lookup through the layout manager's findViewByPosition also avoids guessing how far a fling or scrollBy would move. I only scroll when the position is past the last laid-out child's adapter position. In the common case, where every row fits on screen, the search makes no scroll call and idles no extra time. That matters for the rain test. It pauses the choreographer before calling fromRewardsList, and I would rather not add layout passes it does not already get. Its "Red-packet rain" row is probably near the top of a short list, so no scroll happens there.

Each scroll is followed by run(300), the same wall-clock idling helper used elsewhere, so that the scroll's layout pass runs before the lookup. If a position still has no view after that, the loop moves on rather than failing. It does not come back to that position, and if the title is not found in any other row the final fail reports it. An empty adapter, or no adapter at all, gives a count of 0, so the loop does not run and the fail reports "no row of the 0". That is the right outcome when the list never loaded.

The present loop clicks every matching row. The new search returns the first match and clicks only that row. With the distinct titles the tests use, this is the same single click. It is also what "taps the row whose texts contain a title" in the class comment already promises, so I state it in the comment next to the click.

The tab selection itself appears three times: in fromRewardsList, in the old invite screen test and in the gifts test. Each copy dereferences main, which start sets to null whenever the launch ends elsewhere, for example on a registration wheel or a running rain. I pull the selection and its 1500 ms idle into one helper. That helper first asserts main is not null, with the message "the launch did not end on MainActivity". The two hand-written tests then call it after start. They keep their own next steps, the invite entry and the rewards centre, unchanged. The idle time stays 1500 ms, so their timing does not move.

The field comment on main says fromRewardsList and the tab tests need a launch that ends on MainActivity. It stays true, and I extend it to say that opening the tab after any other launch now fails with that reason. The class comment at the top describes fromRewardsList as tapping a row and following. I reword it to mention the scrolling and the failure for a missing title, since otherwise it would undersell the helper.

The failure goes through JUnit's fail, so that needs a static import next to the other Assert imports. The seen texts go into a LinkedHashSet behind a Set, which needs two java.util imports. The set keeps first-seen order and drops the repeats a row can contribute when it contains the same text twice.

For the scroll case I add a test that puts twelve extra check-in entries ahead of a "Lucky wheel" activity. It gives alice 25 points and opens the wheel by title. It checks that the list really scrolled: after the follow, the first laid-out child of fragRewardsRv has an adapter position above 0. This is probably true, because with the helper's default activities plus thirteen added rows the list is taller than the window. It then checks that the opened page holds the lwv wheel and shows "25" in fragLWPoint, the same figure the existing wheel test reads. That tells me the click reached the right row and not merely some row. The order of rows probably follows the order the stand-in receives the activities, which is why the wheel is added last.

No existing check is loosened. Every test that used fromRewardsList still gets the same screen for a title that is on the first screen. It gets a clearer failure where it used to get a confusing one. The two tests that now go through the shared tab helper still assert exactly what they did.

@@ -1,8 +1,9 @@
 /*
  * Drives the rewards screens by launching from SplashActivity, with alice logged in holding 10 and
  * the server's config URL saved, and checks both what the pages show and the balances, points and
- * records the server keeps. fromRewardsList opens the rewards tab, taps the row whose texts
- * contain a title and follows to the screen that opens. Some tests instead arrange something the
+ * records the server keeps. fromRewardsList opens the rewards tab, scrolls its list until a row
+ * whose texts contain a title is laid out, taps that row and follows to the screen that opens; a
+ * title that no row carries fails the test. Some tests instead arrange something the
  * app opens at launch, so start alone ends on that page rather than on MainActivity. Native
  * graphics mode makes the views draw real bitmaps, which lets the invite QR code be read back and
  * decoded. run idles the main looper in 100 ms steps for a span of wall-clock time.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -62,7 +64,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** The rewards jobs, each opened as the app opens it, against the server stand-in. */
@@ -75,7 +79,8 @@
     private StandInServer.Account alice;
     /**
      * Set by start, and null when the launch ends on any other screen. fromRewardsList and the tab
-     * tests use it, so they need a launch that ends on MainActivity.
+     * tests use it, so they need a launch that ends on MainActivity; opening the rewards tab after
+     * any other launch fails the test with that reason.
      */
     private MainActivity main;
 
@@ -109,17 +114,50 @@
         return shown;
     }
 
-    /** Opens the rewards tab and taps the activity with this title; returns the screen it opens. */
+    /**
+     * Opens the rewards tab and taps the activity with this title; returns the screen it opens.
+     * The list is scrolled until the row is laid out, and a title no row carries fails the test
+     * with the texts that were seen, rather than leaving the launch on MainActivity.
+     */
     private Activity fromRewardsList(String title) throws Exception {
         start();
+        openRewardsTab();
+        RecyclerView list = main.findViewById(R.id.fragRewardsRv);
+        // The row is clicked through its itemRewrdsRoot; only the first row with the title is tapped.
+        findRow(list, title).findViewById(R.id.itemRewrdsRoot).performClick();
+        return StartApp.follow(main, 3000);
+    }
+
+    /** Selects the rewards tab of the MainActivity that start ended on and lets its list load. */
+    private void openRewardsTab() throws Exception {
+        assertNotNull("the launch did not end on MainActivity", main);
         ((BottomNavigationView) main.findViewById(R.id.actMainNavView)).setSelectedItemId(R.id.navigation_rewards);
         run(1500);
-        RecyclerView list = main.findViewById(R.id.fragRewardsRv);
-        // Only laid-out rows are searched, and each row is clicked through its itemRewrdsRoot.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (StartApp.texts(list.getChildAt(i)).contains(title)) list.getChildAt(i).findViewById(R.id.itemRewrdsRoot).performClick();
+    }
+
+    /**
+     * Walks the list's adapter positions in order and returns the first row whose texts contain
+     * the title. A position below the last laid-out row is scrolled to first, and given 300 ms to
+     * be laid out, so rows off the first screen are searched too.
+     */
+    private static View findRow(RecyclerView list, String title) throws Exception {
+        Set<String> seen = new LinkedHashSet<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            int last = list.getChildCount() == 0 ? RecyclerView.NO_POSITION
+                    : list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
+            if (position > last) {
+                list.scrollToPosition(position);
+                run(300);
+            }
+            View row = list.getLayoutManager().findViewByPosition(position);
+            if (row == null) continue;
+            List<String> texts = StartApp.texts(row);
+            if (texts.contains(title)) return row;
+            seen.addAll(texts);
         }
-        return StartApp.follow(main, 3000);
+        fail("no row of the " + count + " in the rewards list carries \"" + title + "\"; seen " + seen);
+        return null;
     }
 
     private static void run(long millis) throws InterruptedException {
@@ -334,8 +372,7 @@
     public void oldInviteScreenShowsTheInviteesAndTheirPrize() throws Exception {
         rewards.addInvitee(alice, server.addAccount("bob", "pw", 0), 150, 40);
         start();
-        ((BottomNavigationView) main.findViewById(R.id.actMainNavView)).setSelectedItemId(R.id.navigation_rewards);
-        run(1500);
+        openRewardsTab();
         // The rewards tab's invite entry opens the older InviteActivity.
         main.findViewById(R.id.fragRewardsInvite).performClick();
         Activity page = StartApp.follow(main, 2000);
@@ -377,8 +414,7 @@
         rewards.addGift(alice, "Welcome gift", 5);
         rewards.addGift(alice, "Weekly gift", 8);
         start();
-        ((BottomNavigationView) main.findViewById(R.id.actMainNavView)).setSelectedItemId(R.id.navigation_rewards);
-        run(1500);
+        openRewardsTab();
         main.findViewById(R.id.fragRewardsCenter).performClick();
         run(1000);
         main.findViewById(R.id.fragRewardsReceiveAll).performClick();
@@ -388,4 +424,33 @@
         assertEquals(23, alice.balance, 0.001);
         assertEquals(View.INVISIBLE, main.findViewById(R.id.fragRewardsReceiveAll).getVisibility());
     }
+
+    @Test
+    public void anActivityBelowTheFirstScreenIsScrolledToAndOpened() throws Exception {
+        // Twelve extra check-in entries ahead of the wheel push its row below the first screen.
+        for (int i = 1; i <= 12; i++) rewards.addActivity(22, "Check-in " + i);
+        rewards.addActivity(27, "Lucky wheel");
+        rewards.setPoints(alice, 25);
+        Activity page = fromRewardsList("Lucky wheel");
+        // The list had to scroll: its first laid-out row is no longer the list's first.
+        RecyclerView list = main.findViewById(R.id.fragRewardsRv);
+        assertTrue(list.getChildAdapterPosition(list.getChildAt(0)) > 0);
+        // The tap reached the wheel's row, so the page opened is the wheel with alice's points.
+        assertNotNull(page.findViewById(R.id.lwv));
+        assertEquals("25", text(page, R.id.fragLWPoint).trim());
+    }
+
+    @Test
+    public void aTitleThatNoRowCarriesFailsWithTheTitlesSeen() throws Exception {
+        rewards.addActivity(22, "Seven-day check-in");
+        try {
+            fromRewardsList("No such activity");
+        } catch (AssertionError expected) {
+            // The failure names both the missing title and the rows that were there.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("No such activity"));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Seven-day check-in"));
+            return;
+        }
+        fail("a title that no row carries went through to a screen");
+    }
 }
